The room invitation dialog always sends the same built-in invitation text, so a caller that opens it for a particular room cannot send its own wording. Callers should be able to supply an optional message, and the built-in default should still apply when they don't.

Today the apply handler calls BralalioManager's tryToInviteFriends with the room JID, the adapter's selected list, and the string resource xmpp_muc_invitation_message_default. The only input callers control is ARG_ROOM_JID, which is read from the arguments bundle. The message is fixed in the click handler, so every invitation from this dialog carries identical text, whatever the room or context.

The natural fit is the mechanism the fragment already uses: a second public argument key next to ARG_ROOM_JID. The activity opening this dialog already builds an extras bundle with putString, so adding another string is trivial for callers. I considered reading the message in onCreateView alongside mRoomJID and storing it in a field. However, the message is only needed at the moment of sending. A small private helper that resolves it then keeps the change in one spot and avoids another piece of instance state. The helper returns the argument when it holds real text. Otherwise it returns the same resource string used today.

Edge cases follow from the bundle. There may be no arguments at all, or the key may be absent, in which case getString returns null. A caller may also pass an empty or whitespace-only string. All of these fall back to the default resource, because sending a blank invitation is never useful. A supplied message is passed through untrimmed, so the caller's formatting is kept. The existing caller only sets ARG_ROOM_JID, so its behaviour is unchanged. The room JID handling, the authentication check and the dismiss calls are all untouched. A test should pin down three cases: no key gives the default text, a blank value gives the default text, and a non-blank value is forwarded verbatim.

For example, with arguments holding only ARG_ROOM_JID, both the present and the new code pass the xmpp_muc_invitation_message_default text. With ARG_INVITATION_MESSAGE set to "Join our planning room", the present code still sends the default text, while the new code sends "Join our planning room". With it set to "   ", the new code falls back to the default.

@@ -30,6 +30,11 @@
 
 public class XMPPInvitationDialogFragment extends AppCompatDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
   public static final String ARG_ROOM_JID = "arg_room_jid";
+  /**
+   * Optional text sent with each invitation. When absent or blank, the default invitation
+   * message resource is used instead.
+   */
+  public static final String ARG_INVITATION_MESSAGE = "arg_invitation_message";
   private static final String AVATAR_CACHE_DIR = "avatars";
   /**
    * Starts as an empty string so the invite call has a value when no arguments were supplied;
@@ -110,11 +115,22 @@
         // Invitations go out only when a BralalioManager instance exists and is authenticated;
         // otherwise the dialog just closes without sending anything.
         if (BralalioManager.isInstanciated() && BralalioManager.getInstance().isAuthenticated()) {
-          BralalioManager.getInstance().tryToInviteFriends(mRoomJID, mRosterAdapter.getSelectedList(), getResources().getString(R.string.xmpp_muc_invitation_message_default));
+          BralalioManager.getInstance().tryToInviteFriends(mRoomJID, mRosterAdapter.getSelectedList(), getInvitationMessage());
         }
         dismiss();
         break;
     }
+  }
+
+  private String getInvitationMessage() {
+    String message = null;
+    if (getArguments() != null) {
+      message = getArguments().getString(ARG_INVITATION_MESSAGE);
+    }
+    if (message == null || message.trim().isEmpty()) {
+      message = getResources().getString(R.string.xmpp_muc_invitation_message_default);
+    }
+    return message;
   }
 
   @Override
